The conflict test checks only one case: a writer at READ_COMMITTED, one assertion per writer. The visibility test, by contrast, gives a row of expected answers for every isolation level against the same shared writers. So nothing shows that the conflict rule holds for snapshot-isolation or read-uncommitted writers. Nothing checks a conflict against the committed transaction that shares the writer's id, and nothing checks that a reader conflicts with nothing at every level. The conflict checks should be laid out the same way as the visibility checks, with one row per level over the same writers. Both tables should also fail clearly when a row has the wrong number of values.

The test class builds five shared transactions: committed at 5, at 10 and at 15, one still active, and one rolled back. assertSees creates a reader with id 10 at a given level. It walks a local array holding those five plus a sixth transaction, id 10 and committed at 12, that stands for the reader itself. It then compares canSee against a list of booleans. The visibility test calls it once per isolation level, so every level gets a full row of expectations.

writersConflictWhenConcurrent works differently. It builds a single writer at READ_COMMITTED and makes eight separate assertFalse and assertTrue calls. The level of the writer under test is fixed, so nothing pins conflicts for a SNAPSHOT_ISOLATION or READ_UNCOMMITTED writer. The sixth writer from the visibility table, the committed transaction with the writer's own id, is never passed to conflicts either. The test only covers an active same-id transaction. The rule that a pair with a false last flag never conflicts is checked twice: the writer against a non-writing id 4, and a reader at READ_COMMITTED against ACTIVE.

The comment above the conflict test already states the rule without naming a level. A writer beginning at 10 conflicts with commits at 10 and 15 and with active writers, and not with the commit at 5, the rolled-back writer or its own id. I want that rule written as a row per level, in the same shape as the visibility rows. Then a reader can put the two tables side by side.

I plan to move the writer array out of assertSees into a small static method that both helpers call. Both tables then run against exactly the same transactions in the same order. I considered keeping the array inline and copying it into the new helper. Two copies would drift, and the Javadoc on assertSees already names the order as if it were shared, so one source is the better fit. The method returns a fresh array each call, as the inline version did, and the id-10 writer committed at 12 is still built per call.

The new conflict helper builds a writer at 10 with the given level and the write flag set. It also builds a reader with the same id and level and the flag cleared. For each shared writer it compares the writer's conflicts against the expected value. It also asserts that the reader conflicts with nothing. That makes the "false on either side never conflicts" rule hold at every level against every state, not just against ACTIVE. The messages name the level, the role and the writer, following the pattern assertSees uses.

Both helpers get a length check before the loop. Today, if someone passes five booleans to assertSees, the loop reads theExpected[5] and fails with ArrayIndexOutOfBoundsException rather than a test message. If someone passes seven, the loop silently ignores the seventh. With the check, either mistake fails with "one expected value per writer". The check compares against the writer array's length, so the expected rows stay tied to the shared order if a writer is ever added.

Here is a worked example. For a SNAPSHOT_ISOLATION writer beginning at 10 against COMMITTED_AT_BEGIN, the present test asserts nothing at all. The new row expects true, the same answer the READ_COMMITTED writer already gets. For the id-10 writer committed at 12, the present test never asks. The new rows expect false at every level, matching the comment's exclusion of a transaction with its own id. The full row is false, true, true, true, false, false at all three levels. The READ_COMMITTED row repeats the five answers the current test gives for the shared writers.

No existing check is loosened. The old test's same-id active check, the writer against a non-writing id 4, and the reader against ACTIVE stay as explicit assertions after the three rows. The reader against ACTIVE is now also covered by the helper's loop at each level. The visibility expectations and their order are unchanged. Only the source of the array moves, so those assertions run against the same six transactions.

Some comments have to follow. The class header should say that conflicts, like visibility, are listed per isolation level. The comment on the conflict test should state the rule for every level and say that a non-writer conflicts with nothing. The assertSees comment about the last writer sharing id 10 still holds, so it stays.

@@ -1,8 +1,8 @@
 /*
  * Fixes what TxnImpl.canSee and TxnImpl.conflicts return, using shared transactions committed at
  * 5, 10 and 15, still active, or rolled back. Each is compared against a reader or writer that
- * begins at 10. The expected booleans are listed in a fixed order, so each assertion pairs a
- * writer with its answer for every isolation level.
+ * begins at 10. The expected booleans are listed in a fixed order, shared by the visibility and the
+ * conflict checks, so each assertion pairs a writer with its answer for every isolation level.
  */
 package com.selrobex.mvcc.impl.oracle;
 
@@ -33,6 +33,16 @@
 	private static final Txn ROLLED_BACK = new TxnImpl(5, -1, IsolationLevel.SNAPSHOT_ISOLATION, State.ROLLEDBACK, true);
 
 	/**
+	 * The writers every check runs against, in the order COMMITTED_BEFORE, COMMITTED_AT_BEGIN,
+	 * COMMITTED_AFTER, ACTIVE, ROLLED_BACK, and last a writer that shares id 10 with the
+	 * transaction under test and committed at 12.
+	 */
+	private static Txn[] writers() {
+		return new Txn[] { COMMITTED_BEFORE, COMMITTED_AT_BEGIN, COMMITTED_AFTER, ACTIVE, ROLLED_BACK,
+		                   new TxnImpl(10, 12, IsolationLevel.READ_COMMITTED, State.COMMITTED, true) };
+	}
+
+	/**
 	 * Whether a reader beginning at 10 sees each writer, in the order COMMITTED_BEFORE,
 	 * COMMITTED_AT_BEGIN, COMMITTED_AFTER, ACTIVE, ROLLED_BACK, itself.
 	 */
@@ -40,8 +50,8 @@
 		// The reader shares id 10 with the last writer, so the final expected value checks that a
 		// transaction sees itself whatever the level.
 		final Txn aReader = new TxnImpl(10, -1, theLevel, State.ACTIVE, false);
-		final Txn[] aWriters = { COMMITTED_BEFORE, COMMITTED_AT_BEGIN, COMMITTED_AFTER, ACTIVE, ROLLED_BACK,
-		                         new TxnImpl(10, 12, IsolationLevel.READ_COMMITTED, State.COMMITTED, true) };
+		final Txn[] aWriters = writers();
+		assertEquals(aWriters.length, theExpected.length, "one expected value per writer");
 		for (int i = 0; i < aWriters.length; i++) {
 			assertEquals(theExpected[i], aReader.canSee(aWriters[i]), theLevel + " sees " + aWriters[i]);
 		}
@@ -57,17 +67,34 @@
 		assertSees(IsolationLevel.READ_UNCOMMITTED, true, true, true, true, false, true);
 	}
 
+	/**
+	 * Whether a writer beginning at 10 conflicts with each writer, in the same order as
+	 * assertSees. A reader with the same id and level is checked against every writer too, and
+	 * never conflicts.
+	 */
+	private static void assertConflicts(final IsolationLevel theLevel, final boolean... theExpected) {
+		final Txn aWriter = new TxnImpl(10, -1, theLevel, State.ACTIVE, true);
+		final Txn aReader = new TxnImpl(10, -1, theLevel, State.ACTIVE, false);
+		final Txn[] aWriters = writers();
+		assertEquals(aWriters.length, theExpected.length, "one expected value per writer");
+		for (int i = 0; i < aWriters.length; i++) {
+			assertEquals(theExpected[i], aWriter.conflicts(aWriters[i]), theLevel + " writer conflicts with " + aWriters[i]);
+			assertFalse(aReader.conflicts(aWriters[i]), theLevel + " reader conflicts with " + aWriters[i]);
+		}
+	}
+
 	@Test
 	void writersConflictWhenConcurrent() {
 		// A writer beginning at 10 conflicts with writers that committed at 10 or 15 or are still
-		// active. It does not conflict with the commit at 5, the rolled-back writer, a transaction
-		// with its own id, or any transaction whose last flag is false.
+		// active, whatever its isolation level. It does not conflict with the commit at 5, the
+		// rolled-back writer or a transaction with its own id, and a transaction whose last flag
+		// is false conflicts with nothing.
+		assertConflicts(IsolationLevel.SNAPSHOT_ISOLATION, false, true, true, true, false, false);
+		assertConflicts(IsolationLevel.READ_COMMITTED, false, true, true, true, false, false);
+		assertConflicts(IsolationLevel.READ_UNCOMMITTED, false, true, true, true, false, false);
+
 		final Txn aWriter = new TxnImpl(10, -1, IsolationLevel.READ_COMMITTED, State.ACTIVE, true);
-		assertFalse(aWriter.conflicts(COMMITTED_BEFORE));
-		assertTrue(aWriter.conflicts(COMMITTED_AT_BEGIN));
-		assertTrue(aWriter.conflicts(COMMITTED_AFTER));
 		assertTrue(aWriter.conflicts(ACTIVE));
-		assertFalse(aWriter.conflicts(ROLLED_BACK));
 		assertFalse(aWriter.conflicts(new TxnImpl(10, -1, IsolationLevel.READ_COMMITTED, State.ACTIVE, true)));
 		assertFalse(aWriter.conflicts(new TxnImpl(4, -1, IsolationLevel.READ_COMMITTED, State.ACTIVE, false)));
 		assertFalse(new TxnImpl(10, -1, IsolationLevel.READ_COMMITTED, State.ACTIVE, false).conflicts(ACTIVE));
